The local reminder fires only once per absence. After the alarm goes off and the notification is posted, nothing is scheduled again, so a user who ignores that one reminder never hears from the app until they happen to open it. The reverse choice, re-arming every three days, would nag forever.

Wanted: a few follow-up reminders, each waiting twice as long as the one before, which stop after a fixed number. The count starts again after the next use. Follow-ups must keep their timing across process restarts. Today's first-reminder timing must not change.

Today `schedule` sets one RTC alarm at the stored last-use time plus `REMIND_AFTER_MS`, or at now plus that period when the time has already passed. `showReminder` reads the stored details, builds the notification and posts it under `NOTIFICATION_ID`. That is the end of it. The alarm is spent, and the only things that arm it again are `init`, when the process starts, and the use hook in `PushUtility`, which writes `KEY_LAST_USED` and calls `schedule`. So for a user who has stopped opening the app, the reminder chain ends after a single notification. That single notification is exactly what such a user ignores.

The obvious fix the code suggests is to call `schedule` at the end of `showReminder`. Because the last use is then more than three days old, `at < now` holds, and the alarm goes to now plus three days. That repeats forever, every three days, which is worse than today. I want a bounded series instead. I will add a `MAX_REMINDERS` constant of 3, and the wait will double after each reminder. With a three-day `REMIND_AFTER_MS` the waits are three, six and twelve days. After the third reminder there is no alarm until the app is used again.

That needs two new pieces of state in the same preferences file. One is how many reminders have been posted for the current absence. The other is when the last one was posted. The count has to reset on use, but the use hook lives in `PushUtility`, and I would rather not make it responsible for clearing a counter it knows nothing about. So I store the count together with the `KEY_LAST_USED` value it was counted against, under a separate key. A small `remindersSent` helper returns the stored count only when that recorded value still equals the current last-use value; otherwise it returns 0. A new use writes a new timestamp, the values no longer match, and the count is zero again without anyone resetting it.

The comparison uses `prefs.getLong(KEY_LAST_USED, 0L)`, not the `now` default that `schedule` uses for timing. If no use has ever been recorded, a `now` default would differ on every call, the count would always read as zero, and the cap would never apply. With 0 as the stable identity for "never used", the first reminder records 0, later reads match, and the cap holds. The recorded key defaults to -1, which matches no real last-use value, so before any reminder the count is 0.

Timing for follow-ups counts from the previous reminder, stored as its own timestamp, not from now. This matters because `init` runs on every process start and calls `schedule`. If a follow-up were computed from now, every cold start would push it further out. With the stored reminder time, a restart recomputes the same instant. The first reminder still counts from `KEY_LAST_USED`, so the key read is chosen by whether `sent` is zero. The past-time rule stays the same, but it moves the alarm to the current wait from now rather than always three days. That is what "a full period" means once periods differ.

When the count reaches `MAX_REMINDERS`, `schedule` cancels the PendingIntent instead of setting it. Simply returning would leave any earlier alarm in place. `cancel` uses the same request code and intent as `set`, so it matches the pending alarm. Building that PendingIntent once into a local serves both branches.

In `showReminder`, after `nm.notify`, I write three values: the recorded last-use identity, the incremented count and the current time. Then I call `schedule`. `apply()` updates the in-memory preferences at once, so `schedule` sees the new count right away. I also add an early return when the count is already at the cap. That keeps a stray delivery, such as one racing the cancel, from posting a fourth reminder and pushing the count past the limit. This sits beside the existing return for a missing target. That missing-target path still posts nothing and, as before, arms nothing.

Example one, the first-run case: nothing stored, `init` called. `remindersSent` is 0, the wait is `REMIND_AFTER_MS << 0`, and `at` is now plus three days, which is not before now. The alarm goes at now plus three days, the same as today. Example two: last use five days ago and no reminder yet. The count is 0 and `at` is two days ago, so the alarm goes to now plus three days, again the same as today. Both timings the existing tests check are unchanged.

Example three covers the new behaviour. Last use is at time U. The first alarm fires at U plus three days. `showReminder` posts, records count 1 for U and the reminder time R, then schedules. The wait is now six days, so `at` is R plus six days. At the second firing the count becomes 2, and the third alarm is set twelve days after that reminder. At the third firing the count becomes 3, `schedule` sees the cap and cancels. Under the present lines, the chain in this example stops after the first reminder at U plus three days.

If the user opens the app at any point, `PushUtility` writes a new last use L and calls `schedule`. `remindersSent` compares the recorded U with L, finds them different and returns 0. The next alarm is at L plus three days, the old behaviour. A reminder still on screen is replaced by the next one through the fixed notification id, as before.

Overflow is not a concern. The largest shift is `REMIND_AFTER_MS << 2`, twelve days in milliseconds, far inside a long. `init` writes only the display details and calls `schedule`, so it never touches the counters and a restart keeps the series where it was.

A test should pin down several things. After `showReminder`, the next scheduled alarm should be about six days out. After three calls, no alarm should be scheduled. Writing a newer `lastUsed` should bring the three-day alarm back. Restarting with a stored reminder time should keep the follow-up time unchanged. The comments at the top of the file and on the class describe a single alarm that only use moves on, so both need rewording for follow-ups and the cap.

@@ -3,7 +3,8 @@
  * preferences file, and keeps a single RTC alarm aimed at LocalPushReceiver. init saves the
  * details and schedules the alarm; every later use saves the time and schedules again, which
  * replaces the pending alarm. When the alarm fires, showReminder rebuilds the notification from
- * the stored details, so it works in a fresh process.
+ * the stored details, so it works in a fresh process, then counts the reminder and schedules a
+ * follow-up, until MAX_REMINDERS have been posted since the last use.
  */
 package com.brinedor.autowakeup;
 
@@ -23,8 +24,9 @@
 
 /**
  * Local reminder: when the app has not been used for REMIND_AFTER_MS, a notification with the
- * title and icons given to init opens the given activity. Each use of the app moves the reminder
- * on (PushUtility.updateTimestampAfterAppUsed).
+ * title and icons given to init opens the given activity. Unanswered, it is followed by further
+ * reminders, each after twice the previous wait, up to MAX_REMINDERS in all. Each use of the app
+ * moves the reminder on and starts the count again (PushUtility.updateTimestampAfterAppUsed).
  */
 public class LocalPushHelpr {
 
@@ -34,6 +36,10 @@
     static final String KEY_SMALL_ICON = "smallIcon";
     static final String KEY_LARGE_ICON = "largeIcon";
     static final String KEY_LAST_USED = "lastUsed";
+    /** The last-use value that KEY_REMINDERS_SENT was counted against. */
+    static final String KEY_REMINDED_FOR = "remindedFor";
+    static final String KEY_REMINDERS_SENT = "remindersSent";
+    static final String KEY_LAST_REMINDED = "lastReminded";
     static final String CHANNEL_ID = "local_reminder";
     /**
      * Fixed id, so a new reminder replaces one still showing rather than stacking beside it.
@@ -42,6 +48,9 @@
 
     /** Three days without use. */
     public static final long REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L;
+
+    /** Reminders per absence; after the last of them nothing is scheduled until the next use. */
+    public static final int MAX_REMINDERS = 3;
 
     /**
      * Kept in preferences, because the reminder may fire in a later process than the one that
@@ -58,20 +67,44 @@
     }
 
     /**
-     * One alarm, REMIND_AFTER_MS after the last use, or after now when that time has passed. The
-     * same PendingIntent each time, so a new schedule replaces the pending one.
+     * Reminders already posted since the last use. The count is kept with the last-use value it
+     * belongs to, so a newer use starts again from none without the caller resetting anything. A
+     * missing last use counts as 0 here, so the cap also holds before any use is recorded.
+     */
+    static int remindersSent(SharedPreferences prefs) {
+        return prefs.getLong(KEY_REMINDED_FOR, -1L) == prefs.getLong(KEY_LAST_USED, 0L)
+                ? prefs.getInt(KEY_REMINDERS_SENT, 0) : 0;
+    }
+
+    /**
+     * One alarm for the next reminder, or none once MAX_REMINDERS have been posted since the last
+     * use. The first reminder comes REMIND_AFTER_MS after the last use; each follow-up comes twice
+     * the previous wait after the reminder before it. A time already passed is moved to that wait
+     * from now. The same PendingIntent each time, so a new schedule replaces or cancels the
+     * pending one.
      */
     static void schedule(Context context) {
         long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs(context);
+        int sent = remindersSent(prefs);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, LocalPushReceiver.class), pendingFlags());
+        if (sent >= MAX_REMINDERS) {
+            // Enough reminders for this absence; the next use schedules again.
+            am.cancel(alarm);
+            return;
+        }
+        // With REMIND_AFTER_MS of three days: three, six, then twelve days.
+        long wait = REMIND_AFTER_MS << sent;
         // With no stored last use the default is now, giving now plus three days. Example: a last
-        // use one day ago makes at two days from now.
-        long at = prefs(context).getLong(KEY_LAST_USED, now) + REMIND_AFTER_MS;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A time already passed would fire at once, so it is moved to a full period from now: a
+        // use one day ago makes at two days from now. A follow-up counts from the reminder before
+        // it, so a new process recomputes the same time rather than pushing it further away.
+        long at = prefs.getLong(sent == 0 ? KEY_LAST_USED : KEY_LAST_REMINDED, now) + wait;
+        // A time already passed would fire at once, so it is moved to a full wait from now: a
         // last use five days ago gives at two days ago, hence now plus three days. RTC does not
         // wake the device; the alarm is delivered when it next wakes.
-        am.set(AlarmManager.RTC, at < now ? now + REMIND_AFTER_MS : at, PendingIntent.getBroadcast(context, 0,
-                new Intent(context, LocalPushReceiver.class), pendingFlags()));
+        am.set(AlarmManager.RTC, at < now ? now + wait : at, alarm);
     }
 
     private static int pendingFlags() {
@@ -80,11 +113,15 @@
         return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 
-    /** Posts the reminder. Does nothing before init has named the activity to open. */
+    /**
+     * Posts the reminder, counts it and schedules the follow-up. Does nothing before init has
+     * named the activity to open, or once MAX_REMINDERS have been posted since the last use.
+     */
     static void showReminder(Context context) {
         SharedPreferences prefs = prefs(context);
         String target = prefs.getString(KEY_TARGET, null);
-        if (target == null) {
+        int sent = remindersSent(prefs);
+        if (target == null || sent >= MAX_REMINDERS) {
             return;
         }
         Intent open = new Intent().setClassName(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,5 +142,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, pendingFlags()));
         nm.notify(NOTIFICATION_ID, builder.build());
+        // apply() updates the in-memory values at once, so schedule already sees this reminder.
+        prefs.edit().putLong(KEY_REMINDED_FOR, prefs.getLong(KEY_LAST_USED, 0L))
+                .putInt(KEY_REMINDERS_SENT, sent + 1)
+                .putLong(KEY_LAST_REMINDED, System.currentTimeMillis()).apply();
+        schedule(context);
     }
 }
